The handshake fragment class can read the 12-byte DTLS handshake header but cannot write one. Any code that has to send a handshake message, or split one into fragments, must encode the type, 24-bit lengths and offset, and 16-bit sequence by hand, and can easily disagree with the parser. The class should be able to write its own header, into a caller's buffer or as a new array, in exactly the layout it parses. Values that cannot fit their header field (negative or too wide) should be refused when they are set, not silently truncated on the wire.

Today the class is a holder for five header fields plus a static parseBytes that reads them. The layout is implicit in the parse code: a cursor starts at offset + 1 and moves forward by 3, 2, 3 as each field is read, and the type byte at bytes[offset] is compared last. Nothing in the class goes the other way. A fragment object built by the constructor, or by a subclass such as DTLSClientHello, has no way to produce the bytes that describe it.

That is the gap I want to close. Writing the header belongs with the fields and with the parser, because only this class knows the field order and widths. If it lives elsewhere, that second copy of the layout can drift from the parse code. So the first decision is to state the layout once. I give the header length and each field position a named constant: type at 0, message length at 1, message sequence at 4, fragment offset at 6, fragment length at 9, and HEADER_LENGTH of 12. Both the reader and the writer then use those constants. HEADER_LENGTH is public because a caller sizing a buffer or skipping past a header needs it. The field positions and the uint limits stay private.

Rewriting parseBytes to use the constants must not change what it returns. It still reads the same four fields at the same absolute positions, offset + 1, + 4, + 6 and + 9. It still checks the type byte only after all four reads, so a buffer too short for the header still throws inside the try and gives null, just as before. It still passes the original offset to DTLSClientHello.parseBytes, whose comment says it skips the 12 header bytes itself. I drop the running pos variable and its comment, since the positions are now spelled out. The remaining comment stays true.

For the writer I offer two entry points. writeHeader(byte[] buffer, int offset) fills 12 bytes of an existing buffer and returns the count written, so a caller building a record can place the header and then keep appending. getHeaderBytes() allocates a fresh 12-byte array and delegates to writeHeader. The byte encoding is big-endian, most significant byte first. That is DTLS network order, and it is probably what ByteUtil.readUint24 and readUint16 decode, since the parser has always used them on wire data. I write it with small private helpers, writeUint16 and writeUint24, that shift and mask. I do not rely on any writing counterpart in ByteUtil, because the file only uses its readers and I should not assume more of that class.

writeHeader checks its destination. A negative offset, or a buffer with fewer than 12 bytes from offset, throws IllegalArgumentException before any byte is touched, so a short buffer is never left half written. I add no separate null check. A null buffer fails on its own on the length access, and that guard is not what this task is about.

The second half of the purpose is that a writer is only honest if the values fit. The message length, fragment offset and fragment length are 24-bit fields, so 0 to 0xFFFFFF. The message sequence is 16-bit, 0 to 0xFFFF. Today the setters accept any int, which is harmless while nothing is written out. With a writer, setLength(0x1000000) would encode as 00 00 00, and a negative value would encode as its low three bytes. Both are silent corruption. So setLength, setMessageSequence, setFragmentOffset and setFragmentLength now pass the value through a private checkRange. It throws IllegalArgumentException naming the field and its maximum when the value is out of range, and otherwise returns it for storage. setMessageType needs no check, since any byte is a valid type octet.

Callers notice this change. A setter or constructor call with an out-of-range value now throws where it used to store the value. The values that reach the constructor through parsing cannot trigger it: readUint24 yields at most 0xFFFFFF and readUint16 at most 0xFFFF, and neither can be negative if they decode unsigned bytes, which their names imply. DTLSClientHello passes its parsed length, messageSequence, fragmentOffset and fragmentLength up to this constructor, so it probably keeps working unchanged. Only code that sets fields to impossible values sees the new exception, and that code was already building a header that could not be sent.

I considered rejecting inconsistent headers too, such as a fragment whose offset plus length runs past the message length. That would change parseBytes results for inputs it accepts today. It would also serve validation rather than writing, so I leave parse behaviour alone. The writer encodes whatever consistent-or-not fields the object holds, since each one fits its field.

The file's opening comment describes the class as holding and parsing the header. After this change it also writes it and refuses values that do not fit, so I extend that comment. Otherwise it would understate what the class does. The comment on getFragmentedMessage stays accurate.

Here is a concrete case. Take a fragment with type byte t, length 300, message sequence 2, fragment offset 0 and fragment length 200. Today there is no way to get its bytes. With the change, getHeaderBytes returns t, 00 01 2C, 00 02, 00 00 00, 00 00 C8. Feeding those bytes to parseBytes reads length 0x00012C = 300, sequence 2, offset 0 and fragment length 0xC8 = 200. If t is the ClientHello type, the same values go to DTLSClientHello. The round trip holds, and getFragmentedMessage reports true because 200 differs from 300.

Now a bad value. Calling setFragmentOffset(16777216) today stores 16777216 without complaint. With the change it throws IllegalArgumentException saying fragmentOffset must be between 0 and 16777215. setFragmentOffset(16777215) is still accepted and writes FF FF FF. Calling writeHeader with an 11-byte buffer at offset 0 throws. With a 20-byte buffer at offset 8 it fills indexes 8 through 19 and returns 12.

Tests should pin down these things. A header written by getHeaderBytes and fed back through parseBytes should give the same four numeric fields, using the ClientHello type so a subclass instance comes back. Boundary values should be covered: 0 and 0xFFFFFF for the 24-bit fields, 0xFFFF for the sequence, and one past each plus -1 rejected by the setters. writeHeader should write at a non-zero offset without touching bytes outside its 12, and reject a buffer one byte too short. A buffer under 12 bytes given to parseBytes should still return null.

@@ -1,8 +1,9 @@
 /*
- * Holds the DTLS handshake header fields and parses the 12-byte header to pick a concrete message
- * parser. The header is a 1-byte type, a 3-byte message length, a 2-byte message sequence, a
- * 3-byte fragment offset and a 3-byte fragment length. parseBytes builds only ClientHello
- * fragments; other types and any exception give null.
+ * Holds the DTLS handshake header fields, parses the 12-byte header to pick a concrete message
+ * parser and writes the header back in the same layout. The header is a 1-byte type, a 3-byte
+ * message length, a 2-byte message sequence, a 3-byte fragment offset and a 3-byte fragment
+ * length, all big-endian. parseBytes builds only ClientHello fragments; other types and any
+ * exception give null. Setters reject values that do not fit their header field.
  */
 package fm.icelink;
 
@@ -10,6 +11,20 @@
 
 abstract class DTLSHandshakeProtocolFragment extends DTLSFragment
 {
+    /**
+     * Number of bytes in a handshake header.
+     */
+    public static final int HEADER_LENGTH = 12;
+
+    private static final int MESSAGE_TYPE_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 1;
+    private static final int MESSAGE_SEQUENCE_OFFSET = 4;
+    private static final int FRAGMENT_OFFSET_OFFSET = 6;
+    private static final int FRAGMENT_LENGTH_OFFSET = 9;
+
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final int MAX_UINT24 = 0xFFFFFF;
+
     private int _fragmentLength;
 
     public int getFragmentLength()
@@ -54,29 +69,47 @@
         return this.getFragmentLength() != this.getLength();
     }
 
+    /**
+     * Writes this fragment's 12-byte header into buffer at offset and returns the number of
+     * bytes written.
+     */
+    public int writeHeader(byte[] buffer, int offset)
+    {
+        if (offset < 0 || buffer.length - offset < HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("buffer is too small for a handshake header.");
+        }
+
+        buffer[offset + MESSAGE_TYPE_OFFSET] = this.getMessageType();
+        writeUint24(buffer, offset + LENGTH_OFFSET, this.getLength());
+        writeUint16(buffer, offset + MESSAGE_SEQUENCE_OFFSET, this.getMessageSequence());
+        writeUint24(buffer, offset + FRAGMENT_OFFSET_OFFSET, this.getFragmentOffset());
+        writeUint24(buffer, offset + FRAGMENT_LENGTH_OFFSET, this.getFragmentLength());
+
+        return HEADER_LENGTH;
+    }
+
+    /**
+     * Returns this fragment's 12-byte header as a new array.
+     */
+    public byte[] getHeaderBytes()
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        this.writeHeader(header, 0);
+        return header;
+    }
+
     public static DTLSHandshakeProtocolFragment parseBytes(byte[] bytes, int offset)
     {
         try
         {
-            // The cursor starts past the 1-byte type, which is checked only after all header
-            // fields are read.
-            int pos = offset + 1;
+            // The type byte is checked only after all header fields are read.
+            int length = ByteUtil.readUint24(bytes, offset + LENGTH_OFFSET);
+            int messageSequence = ByteUtil.readUint16(bytes, offset + MESSAGE_SEQUENCE_OFFSET);
+            int fragmentOffset = ByteUtil.readUint24(bytes, offset + FRAGMENT_OFFSET_OFFSET);
+            int fragmentLength = ByteUtil.readUint24(bytes, offset + FRAGMENT_LENGTH_OFFSET);
 
-            int length = ByteUtil.readUint24(bytes, pos);
-
-            pos += 3;
-
-            int messageSequence = ByteUtil.readUint16(bytes, pos);
-
-            pos += 2;
-
-            int fragmentOffset = ByteUtil.readUint24(bytes, pos);
-
-            pos += 3;
-
-            int fragmentLength = ByteUtil.readUint24(bytes, pos);
-
-            if (bytes[offset] == DTLSHandshakeProtocolMessageType.getClientHello())
+            if (bytes[offset + MESSAGE_TYPE_OFFSET] == DTLSHandshakeProtocolMessageType.getClientHello())
             {
                 // The ClientHello parser starts from the same offset and skips these 12 header
                 // bytes itself.
@@ -92,22 +125,22 @@
 
     public void setFragmentLength(int value)
     {
-        this._fragmentLength = value;
+        this._fragmentLength = checkRange("fragmentLength", value, MAX_UINT24);
     }
 
     public void setFragmentOffset(int value)
     {
-        this._fragmentOffset = value;
+        this._fragmentOffset = checkRange("fragmentOffset", value, MAX_UINT24);
     }
 
     public void setLength(int value)
     {
-        this._length = value;
+        this._length = checkRange("length", value, MAX_UINT24);
     }
 
     public void setMessageSequence(int value)
     {
-        this._messageSequence = value;
+        this._messageSequence = checkRange("messageSequence", value, MAX_UINT16);
     }
 
     public void setMessageType(byte value)
@@ -123,4 +156,26 @@
         this.setFragmentOffset(fragmentOffset);
         this.setFragmentLength(fragmentLength);
     }
+
+    private static int checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ".");
+        }
+        return value;
+    }
+
+    private static void writeUint16(byte[] buffer, int offset, int value)
+    {
+        buffer[offset] = (byte)((value >>> 8) & 0xFF);
+        buffer[offset + 1] = (byte)(value & 0xFF);
+    }
+
+    private static void writeUint24(byte[] buffer, int offset, int value)
+    {
+        buffer[offset] = (byte)((value >>> 16) & 0xFF);
+        buffer[offset + 1] = (byte)((value >>> 8) & 0xFF);
+        buffer[offset + 2] = (byte)(value & 0xFF);
+    }
 }
